The bank card tests only ever pick one bank, the first in the list, and pick it once per form. If the bind form kept the first choice after the user picked again, or always sent the first bank, nothing would fail. We want a case where the user changes their mind before submitting, and only the last chosen bank ends up on the bound card. The form reached from the card detail's Change button should also be shown to accept a bank choice, without touching the stored card before submission.

The bind test opens the bank list through mBankSel, waits until the adapter has more than 0 entries, clicks row(0), checks the result code and returns the result to the form. It then expects the first bank's name in mTvOtherBank and submits. That covers the simple path, but row 0 is the only row it picks, and it picks only once on that form.

This leaves a gap in what the test can detect. Suppose BankBindAct remembered the bank of the first result and on a later result updated only the visible text. Or suppose the submit always sent the first bank in the list. With row 0 picked once, the field shows the first bank and the stored card carries the first bank, so every assertion holds in both cases. A user who corrected a wrong choice would bind a card to the wrong bank, and the screen would not show it.

The case I want picks row 0, then row 1 on the same form, and only then submits. The single card on the server must then carry the name of the second seeded bank. With the faulty form described above, the field would show the second name while cards.single() still held the first, so the final assertEquals would fail. With a correct form both agree. Picking row 1 alone would catch a submit that always sends the first bank, but it would miss a stale first choice, which is why both picks belong in one case.

The picking steps are now needed four times: once in the bind test, twice in the new case and once on the form behind the Change button. Copying eight lines to each place would bury what each test is about, so I move them into a private pickBank that takes the form and a row index. It keeps the result code check, because the list has to finish with RESULT_OK before its result means anything. The existing test calls it with index 0 and keeps its own literal check of the name straight after the call.

The wait has to change with the index. The present condition is a size greater than 0, which is right for row 0 but too weak for row 1: if the adapter held one entry, the wait would end and the click would look for a row that is not there. Comparing the size with index gives the same condition as today for index 0, and for index 1 it requires at least two entries.

I also want the shown name checked on every pick, so that an intermediate pick cannot silently do nothing. The helper compares mTvOtherBank with the name of the seeded bank at the same index. This assumes that the list shows the banks in seed order. The bind test already finds the expected first name at row 0, and I infer that the server probably returns the seeded list unchanged. If that ever stops being true, the helper fails at the pick itself, which is an easy place to diagnose.

Opening the list twice from one form raises the question of click handling. The helper uses tap on mBankSel, an extension this test class already imports, instead of performClick. Screens like this probably ignore a second click that follows the first too quickly, and tap looks like the safer choice for a view that is pressed repeatedly, though its exact behaviour is worth checking. The row click stays a plain performClick, since each pick works on a freshly opened BaniListAct.

Between the second pick and the submit I assert that cards is empty. Picking a bank should only fill in the form, and this check separates that from binding. After the submit, cards.single() does two jobs: it fails if two picks somehow produced two cards, and it gives me the one card whose bank name I compare.

The detail test currently ends once the Change button has started BankBindAct. That proves navigation but not that the form is usable when reached from there. I keep the activity that next returns, pick row 0 on it, and then check that the server's single card still has the second seeded bank. The seeded card uses banks[1], so picking index 0 is a real change of bank, and a form that stored the choice too early would be caught. I stop before submitting, because whether a submit from there replaces the card or adds another is a separate question that this test should not guess at.

The header comment calls the detail test the second one, which stops being true when the new case sits before it, so it has to describe three tests. Its closing sentence says that each step changed the accountBook, and that no longer fits either, since some checks now confirm that nothing changed. The class comment should mention the second pick as well. No existing assertion is dropped or loosened, and no screen code is involved.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-card screens against standIn's server. The first test binds a card through
  * BankBindAct and the bank list, sees it listed in MyBankAct, and unbinds it only after the right
- * payment password. The second test seeds a card on the server and checks how BankDetailAct shows
- * it. The server's accountBook is read next to the screens to confirm that each step changed it.
+ * payment password. The second test picks another bank before submitting and expects only the last
+ * choice on the server. The third test seeds a card on the server, checks how BankDetailAct shows
+ * it, and picks a bank on the form behind its Change button. The server's accountBook is read next
+ * to the screens to confirm what each step did, or did not do, to it.
  */
 package app.sytadex.shop.ui.activity
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Bank cards: bind with the bank picker, list, unbind behind the payment password, detail. */
+/** Bank cards: bind with the bank picker, pick again, list, unbind with the password, detail. */
 @RunWith(RobolectricTestRunner::class)
 class AccountBankTest {
     @get:Rule val standIn = StandInRule()
@@ -51,14 +53,7 @@
         bind.findViewById<TextView>(R.id.mTvSubmit).performClick()
         // Submitting before a bank is picked is refused with this toast, and no card is bound yet.
         standIn.waitForToast("please choose a bank")
-        bind.findViewById<android.view.View>(R.id.mBankSel).performClick()
-        val banks = standIn.next<BaniListAct>(bind)
-        standIn.waitFor("banks") { (banks.mAdapter?.data?.size ?: 0) > 0 }
-        banks.row(0).performClick()
-        // -1 is Activity.RESULT_OK: picking a row finishes the list with a result, which
-        // returnResult then delivers to bind so it shows the bank name.
-        assertEquals(-1, org.robolectric.Shadows.shadowOf(banks).resultCode)
-        returnResult(bind, banks)
+        pickBank(bind, 0)
         assertEquals("Maybank", bind.findViewById<TextView>(R.id.mTvOtherBank).text.toString())
         bind.findViewById<TextView>(R.id.mTvSubmit).performClick()
         standIn.waitFor("bound") { bind.isFinishing }
@@ -88,6 +83,25 @@
     }
 
     @Test
+    fun bankPickedAgainBeforeSubmitIsTheOneBound() {
+        standIn.logIn()
+        val cards = standIn.server.state.accountBook.bankCards
+        val myBank = open<MyBankAct>()
+        myBank.findViewById<android.view.View>(R.id.mCardAdd).performClick()
+        val bind = standIn.next<BankBindAct>(myBank)
+        bind.findViewById<EditText>(R.id.mEtOtherCardNum).setText("5123456789012345")
+        bind.findViewById<EditText>(R.id.mOtherName).setText("Card Holder")
+        pickBank(bind, 0)
+        // The second pick must replace the first one in what is sent, not only in what is shown.
+        pickBank(bind, 1)
+        // Picking only fills in the form, so no card is bound before the submit.
+        assertTrue(cards.isEmpty())
+        bind.findViewById<TextView>(R.id.mTvSubmit).performClick()
+        standIn.waitFor("bound") { bind.isFinishing }
+        assertEquals(standIn.server.state.seed.banks[1].name, cards.single().bank!!.name)
+    }
+
+    @Test
     fun cardDetailShowsTheBoundCard() {
         val a = standIn.logIn()
         // Seeds a card whose bank is the second seeded bank, which the detail screen must name
@@ -104,7 +118,28 @@
         // groups.
         assertEquals("**** **** **** 2233", detail.findViewById<TextView>(R.id.mTvNum).text.toString())
         detail.findViewById<TextView>(R.id.mTvChange).performClick()
-        // The test ends by expecting the Change button to start BankBindAct.
-        standIn.next<BankBindAct>(detail)
+        // The Change button starts BankBindAct, and the form opened that way accepts a bank too.
+        val bind = standIn.next<BankBindAct>(detail)
+        pickBank(bind, 0)
+        // Nothing was submitted, so the card on the server keeps its bank.
+        val kept = standIn.server.state.accountBook.bankCards.single()
+        assertEquals(standIn.server.state.seed.banks[1].name, kept.bank!!.name)
+    }
+
+    /**
+     * Opens the bank list from [bind], picks the row at [index] and hands the result back. The form
+     * must then show the name of the seeded bank at the same position.
+     */
+    private fun pickBank(bind: BankBindAct, index: Int) {
+        bind.findViewById<android.view.View>(R.id.mBankSel).tap()
+        val banks = standIn.next<BaniListAct>(bind)
+        standIn.waitFor("banks") { (banks.mAdapter?.data?.size ?: 0) > index }
+        banks.row(index).performClick()
+        // -1 is Activity.RESULT_OK: picking a row finishes the list with a result, which
+        // returnResult then delivers to bind so it shows the bank name.
+        assertEquals(-1, org.robolectric.Shadows.shadowOf(banks).resultCode)
+        returnResult(bind, banks)
+        val shown = bind.findViewById<TextView>(R.id.mTvOtherBank).text.toString()
+        assertEquals(standIn.server.state.seed.banks[index].name, shown)
     }
 }
